The form for a new address throws away everything typed into it whenever it closes before the address is saved. A tap outside the form, the back key or a list reply that arrives while it is open all lose the name, phone, area and detail line, and the next form starts empty. Please keep an unsaved new address for as long as the screen is open. When the user adds an address again, ask whether to continue with it or start over. Once the address is saved, it must not be offered again. Editing existing addresses stays as it is.

Today the right text of the title bar calls `showAddressDialog(null)`, and that call builds a fresh form and a fresh `Dialog` every time. What the user types lives only in the views of that form and in the local `map`. The dialog has no dismiss listener, so when it goes away, nothing in the activity reads those values any more.

There are two ways to lose the text. The first is the user's own doing: `Dialog` is cancelable by default and nothing here turns that off, so the back key closes the form, and probably a touch outside it does too. The second is less obvious. `setAddressListData` calls `addressDialog?.dismiss()` for every list reply, whatever caused that reply. If the first list arrives slowly and the user has already started typing, the form disappears under their hands.

Take a user who enters "Test" as the name and "123" as the phone, then presses back before choosing an area. With the present lines the next tap on the right text shows four empty fields. With the new lines the dismiss listener stores a draft with `name` = "Test", `phone` = "123" and empty strings for the other keys. The next tap asks whether to continue. If the user continues, both texts are back, and saving still stops at the missing area, because `county` is an empty string.

I keep the draft in a field of the activity, under the same keys that the save map uses. Restoring is then a plain `map += draft` plus filling the views, and the area codes come back together with their names. I copy only the keys in `draftKeys`, so the token stays out of the draft. Each form goes on taking the token from `PreferenceCache` when it opens, and an old token can never overwrite a newer one.

Reusing the old `Dialog` by showing it again would be shorter, but I decide against it. `addressDialog` also holds edit forms, so the last dialog may belong to an existing row. After a successful save the old views would also still hold the saved address. Copying plain strings out of the form avoids both problems and keeps the existing rule that each call builds a new dialog.

The harder part is knowing when the draft is finished. `setAddressListData` carries no hint of which request it answers, so I need `newAddressSent`, which is set just before `saveAddressData` is called for a form without a row. A list reply that arrives while the flag is true is taken as the answer to that save. It resets the flag, clears the draft and lets the form close without storing anything. A reply that arrives while the flag is false closes the form as before, but its content becomes the draft.

There is a trap in the order of events. `Dialog.dismiss()` does not run the dismiss listener directly; it sends a message that is handled later on the main thread. If I only set `addressDraft` to null next to the `dismiss()` call, the listener would run afterwards and store the address that has just been saved. For that reason I remove the listener with `setOnDismissListener(null)` before dismissing. Calling `dismiss()` on a dialog that is already closed sends no message, so a later reply, for example after a delete, does not disturb a stored draft.

A failed save needs care as well. The body of `onErrorMsg` is empty today, so the form simply stays open after an error. I reset `newAddressSent` there. Otherwise a failed save followed by an unrelated list reply would count as a success and clear the draft. The presenter probably reports a failed save through this callback, but that still has to be checked. If the user closes the form after the error, the listener stores its content like that of any other unsaved form.

I ask before restoring instead of filling the form silently. Someone who gave up on one address may want to enter a different one, and clearing three text fields and an area label by hand is tedious. The question has two buttons: one opens the form with the draft, the other drops the draft and opens an empty form. Leaving the question with the back key opens nothing and keeps the draft. When there is no draft, the form opens at once, exactly as it does now.

Edit forms get no draft. Their values come from the row, and an old unsaved change that reappeared over newer data from the server would be confusing. So the restore step, the dismiss listener and the flag all depend on `row` being null. A form in which every field is empty or blank leaves no draft either, so opening the form and closing it again does not lead to a pointless question.

Both the save and the dismiss listener need the three text fields in `map`, so I move that step into a local function, `readTexts`. The four checks, their order and their messages stay as they are. The draft lives in memory only and goes away with the activity, which seems right for a name and a phone number. One case stays unsolved: if the user closes a form while its save is still running and starts another one, the reply closes that second form without keeping its text. The loading indicator probably makes this hard to reach.

A test should cover the paths that end a form. Closing it with "Test" typed in must lead to the question, and continuing must bring back the name and the area label. A list reply without a save must keep the text, while a reply after a save must lead straight to an empty form, checked only after the main thread's queue has been drained. A save that ends in `onErrorMsg`, followed by closing the form, must keep the text. Finally, closing an edit form must neither create a draft nor change an existing one.

@@ -8,6 +8,7 @@
  */
 package com.sysarel.appui.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
@@ -51,6 +52,20 @@
      * The last form dialog shown, kept so that a list reply can dismiss it.
      */
     private var addressDialog: Dialog? = null
+    /**
+     * The keys of the save map that a draft keeps: everything the user enters, but not the token.
+     */
+    private val draftKeys = listOf("name", "phone", "province", "provinceName", "city", "cityName",
+        "county", "areaName", "address")
+    /**
+     * What was entered in a new-address form that closed unsaved; null when there is nothing to
+     * continue with.
+     */
+    private var addressDraft: Map<String, String>? = null
+    /**
+     * True while a new address has been sent and neither a list reply nor an error has come back.
+     */
+    private var newAddressSent = false
 
     override fun createPresenter() = AddressSelectPresenter()
 
@@ -59,8 +74,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         titlebar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) onBackPressed()
-            // The title bar's right text opens an empty form for a new address.
-            if (action == CommonTitleBar.ACTION_RIGHT_TEXT) showAddressDialog(null)
+            // The title bar's right text adds a new address, or continues an unsaved one.
+            if (action == CommonTitleBar.ACTION_RIGHT_TEXT) openNewAddress()
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -87,6 +102,13 @@
     }
 
     override fun setAddressListData(result: BaseResponse<List<AddressBean>>) {
+        // A list that follows a sent new address means it is saved, so its draft is done with. The
+        // dismiss listener runs only after this method and would store the draft again.
+        if (newAddressSent) {
+            newAddressSent = false
+            addressDraft = null
+            addressDialog?.setOnDismissListener(null)
+        }
         // Any open form closes whenever a list arrives.
         addressDialog?.dismiss()
         // Clearing and refilling keeps the adapter's list instance; null data leaves the list
@@ -116,6 +138,18 @@
             form.tv_area.text = provinceName + cityName + areaName
             form.et_address.setText(userAddress)
         }
+        // A new address continues from the draft, if one is left.
+        if (row == null) addressDraft?.let { draft ->
+            map += draft
+            form.et_name.setText(draft["name"])
+            form.et_phone.setText(draft["phone"])
+            form.tv_area.text = draft["provinceName"] + draft["cityName"] + draft["areaName"]
+            form.et_address.setText(draft["address"])
+        }
+        // Copies the text fields into the map, over any earlier values.
+        fun readTexts() {
+            map += mapOf("name" to form.et_name.text.toString(), "phone" to form.et_phone.text.toString(), "address" to form.et_address.text.toString())
+        }
         form.tv_area.click {
             AddressHelper(this, object : AddressHelper.OnSelectAddressListener {
                 override fun onAddressResult(province: AreaBean?, city: AreaBean.CityBean?, area: AreaBean.CityBean.AreaBean?) {
@@ -130,20 +164,46 @@
             }).show()
         }
         form.tv_save.click {
-            // The text fields are read only on save, which overwrites any earlier values in the
-            // map.
-            map += mapOf("name" to form.et_name.text.toString(), "phone" to form.et_phone.text.toString(), "address" to form.et_address.text.toString())
+            readTexts()
             // The checks run in form order; the first empty field is toasted and nothing is sent.
             when {
                 isEmpty(map["name"]) -> toast("请输入收货人姓名")
                 isEmpty(map["phone"]) -> toast("请输入联系电话")
                 isEmpty(map["county"]) -> toast("请选择省市区")
                 isEmpty(map["address"]) -> toast("请输入详细地址")
-                else -> mvpPresenter.saveAddressData(map)
+                else -> {
+                    newAddressSent = row == null
+                    mvpPresenter.saveAddressData(map)
+                }
             }
         }
         // Each call builds a new dialog, and the field keeps only the latest one.
-        addressDialog = Dialog(this, R.style.BottomDialog).apply { setContentView(form); show() }
+        addressDialog = Dialog(this, R.style.BottomDialog).apply {
+            setContentView(form)
+            // A new address that closes unsaved becomes the draft, unless nothing was entered.
+            if (row == null) setOnDismissListener {
+                readTexts()
+                val draft = draftKeys.associate { key -> key to map[key].orEmpty() }
+                addressDraft = if (draft.values.any { value -> value.isNotBlank() }) draft else null
+            }
+            show()
+        }
+    }
+
+    /** Opens the form of a new address; if a draft is left, asks first whether to continue with it. */
+    private fun openNewAddress() {
+        if (addressDraft == null) {
+            showAddressDialog(null)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否继续填写上次未保存的地址？")
+            .setPositiveButton("继续填写") { _, _ -> showAddressDialog(null) }
+            .setNegativeButton("重新填写") { _, _ ->
+                addressDraft = null
+                showAddressDialog(null)
+            }
+            .show()
     }
 
     override fun showLoading(tag: String?) = LatteLoader.showLoading(loading)
@@ -151,5 +211,7 @@
     override fun hideLoading(tag: String?) = LatteLoader.dismissLoading(loading)
 
     override fun onErrorMsg(tag: String?, msg: String?) {
+        // After a failed save the next list reply must not count as its success.
+        newAddressSent = false
     }
 }
